Looking up which chunk holds a sample in the sample-to-chunk table steps through every chunk before the answer, one at a time. Lookups deep into a long track therefore get slow, and doing this for every sample of a track costs quadratic time. If the last run holds no samples per chunk, or the table is empty, the lookup never gives a proper answer. It spins or fails with an index error instead.

Lookups should cost time in proportion to the number of runs. They should return -1 when no chunk holds the sample, and that includes negative sample numbers. There should also be a reverse lookup that gives the first sample of a given chunk.

Negative samples-per-chunk counts should be rejected when parsing and when adding runs, as invalid description indices already are.

The box keeps its runs in three parallel arrays: firstChunks, samplesPerChunk and descriptionIndices. getChunkIndex turns a sample number into a chunk number. It starts at firstChunks[0] and moves forward one chunk at a time. Each step checks whether n is below sample + samplesPerChunk[e]. If it is not, the step adds that run's count to sample and increments chunk. When chunk reaches the next run's first chunk, e moves on and chunk stays where it is. The last run gets Integer.MAX_VALUE as its end, so it has no end.

The cost of a call is roughly the number of the chunk that holds the sample. SampleTable calls getChunkIndex(n) to find a sample's chunk and then walks the entries for its description index. If something walks a whole track sample by sample, it probably pays this cost for every sample. The total then grows with the square of the track length. The chunk-by-chunk walk is not needed. Inside one run every chunk holds the same number of samples, so the position within a run is a division.

The loop also relies on one thing holding: the last run has a positive count. The old comment says so itself. parse accepts any samplesPerChunk, including 0 and negative values, and nothing rejects a last run of 0. With a single stored run (1, 0, 1) and any n ≥ 0, n < sample + 0 is never true. chunk climbs toward Integer.MAX_VALUE. At that point chunk >= last keeps incrementing e without ever reading a count again. The call churns through billions of iterations instead of answering. An empty table is broken in two ways. After parse with a count of 0 the arrays have length 0, so reading firstChunks[0] throws ArrayIndexOutOfBoundsException. After the constructor the arrays have 64 zeroed slots, so the same spin as the zero-count case happens. A negative count is worse, because it makes sample go down.

I want getChunkIndex to take a whole run per step. For run e, the chunks it covers run from the current chunk up to the run's end, exclusive. I am moving that end into a small private helper, getRunEnd, so that the forward and reverse lookups agree on it. The run holds (last - chunk) * count samples. If n - sample is below that, the answer is chunk + (n - sample) / count. Otherwise sample grows by the run's total and chunk jumps to last. A run whose end the walk has already passed still contributes nothing, as it does now, because chunk is never reset back to a run's own first chunk. This keeps the results the same for tables whose first chunks are out of order, not only for well-formed ones. A count of zero or less adds no samples, and the walk just jumps past the run's chunks. In today's loop a middle run with zero samples also advances chunk without moving sample, so that behaviour is unchanged.

Overflow needs care. Once the walk reaches the last run, last is Integer.MAX_VALUE. chunk can be -1 when a file stores a first chunk of 0, because parse only validates description indices. So last - chunk does not fit in an int, and its product with a count certainly does not. I am doing sample, chunk, last and the product in long. The product is at most about 2^32 times 2^31, which is comfortably inside a long. The sum over earlier runs stays bounded by the total chunk span times the largest count. The returned value is chunk + (n - sample) / count, which is below last ≤ Integer.MAX_VALUE, so casting it back to int is safe.

Take the example in the existing comment: runs (first 0, 2 per chunk) and (first 2, 3 per chunk) with n = 5. The old loop visits chunk 0 with samples 0–1, chunk 1 with samples 2–3, then chunk 2, where 5 < 4 + 3 returns 2. The new code finds that the first run holds (2 - 0) * 2 = 4 samples. Since 5 is not below 4, sample becomes 4 and chunk becomes 2. The second run's span is huge, and the offset 1 gives 2 + 1 / 3 = 2. For n = 10 the old loop steps through chunks 2, 3 and 4 and returns 4. The new code computes 2 + 6 / 3 = 4 directly. For the single run (1, 0, 1) with n = 0, the old code effectively never returns. The new code skips the run, jumps chunk to Integer.MAX_VALUE, leaves the loop and returns -1.

Two results change, and both are deliberate. First, -1 is now the answer when no chunk holds the sample. That happens when the table is empty, and when the trailing runs hold no samples, so the walk runs out of runs. Second, negative n now returns -1. Today a negative n is below sample + count at the first check and returns firstChunks[0]. That is a made-up answer, and with truncating division the per-run arithmetic would give different made-up answers. Returning -1 is the honest result. SampleTable counts samples from 0, so it probably never passes a negative n. Nothing else about results for n ≥ 0 on tables with non-negative counts changes.

There is also a natural reverse question with no answer today: where does chunk c start in sample numbers? Mp4FileReader rebuilds this mapping itself from getFirstChunk and getSamplesPerChunk. SampleTable has loops that walk runs, chunks and samples one at a time. I am adding getFirstSampleInChunk(int c). It walks the runs the same way and returns sample + (c - chunk) * count once c falls below a run's end. It returns -1 when c lies before firstChunks[0], when the table is empty, and when no run covers c. The last case can only happen for c equal to Integer.MAX_VALUE, because that end is exclusive. It returns a long because a sample position in a long track can pass the int range even when chunk numbers do not. For a run with no samples it treats the count as 0. Such a chunk then reports the number the next sample would have, which is what someone computing offsets wants. On the example table it gives 0 for chunk 0, 2 for chunk 1 and 4 for chunk 2. Each of those maps back through getChunkIndex to the same chunk.

I considered keeping a table of each run's starting sample and binary-searching it. That would make lookups logarithmic in the runs. But incrementSamplesPerChunk changes counts in place, and SampleTable keeps calling addEntry while building a track. Every mutation would have to rebuild or patch that table. Tracks usually have few runs, so the per-run walk already removes the real cost, which was per chunk, without any state to keep consistent.

Counts that are negative have no meaning in this box. The new lookups already treat them as empty, but they should not enter in the first place. parse already rejects a stored description index of 0 or less. I am extending that same check to reject a negative samplesPerChunk with the same BoxException, and updating the comment. A count of 0 stays allowed, because the lookups now cope with it. addEntry gets an IllegalArgumentException for a negative count, so that addEntry can no longer store a count that parse would refuse. SampleTable only ever adds runs with a count of 1, and incrementSamplesPerChunk only raises counts, so nothing that works today trips the new checks.

The header comment names getChunkIndex as walking the runs and needs to mention the reverse lookup. The comment inside getChunkIndex described the step-by-step walk and the Integer.MAX_VALUE guarantee. It now describes the per-run arithmetic and where -1 comes from. The addEntry javadoc gains a sentence about refusing negative counts. The stored format, getSize, write and the 1-based conversions stay as they are.

A test should pin down several things. On the two-run example, getChunkIndex returns 0 for samples 0 and 1, 1 for 2 and 3, and 2 for 4 through 6, plus 4 for sample 10. getFirstSampleInChunk inverts those results. A table whose last run has count 0 returns -1 quickly, and so do an empty table and n = -1. A middle run with count 0 leaves its chunks empty: with runs (0, 2), (2, 0) and (4, 1), sample 4 is in chunk 4 and getFirstSampleInChunk(3) is 4. Parsing an entry with a negative count throws BoxException. A first chunk of 0 stored in the file, so -1 in memory, must still resolve without overflow.

@@ -2,8 +2,9 @@
  * Holds a sample-to-chunk run table: each entry gives the first chunk of a run, the samples in
  * each of its chunks and a description index. The three values are kept in parallel arrays that
  * grow by doubling. Chunk and description indices are 0-based in memory and 1-based in the file,
- * so parse subtracts 1 and write adds 1. getChunkIndex walks the runs to map a sample number to
- * its chunk, and incrementSamplesPerChunk raises one run's count by one.
+ * so parse subtracts 1 and write adds 1. getChunkIndex and getFirstSampleInChunk walk the runs, a
+ * whole run at a time, to map between sample numbers and chunks, and incrementSamplesPerChunk
+ * raises one run's count by one.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 
     /**
      * Appends a run and returns its index. The description index is the first argument, unlike the
-     * field order.
+     * field order. A negative sample count is refused.
      */
     public int addEntry(int descriptionIndex, int firstChunk, int samplesPerChunk) {
+        if (samplesPerChunk < 0) {
+            throw new IllegalArgumentException("negative samples per chunk: " + samplesPerChunk);
+        }
         while (this.firstChunks.length <= this.entryCount) {
             this.firstChunks = ArrayUtils.growArray(this.firstChunks);
             this.samplesPerChunk = ArrayUtils.growArray(this.samplesPerChunk);
@@ -58,34 +62,70 @@
         return this.samplesPerChunk[index];
     }
 
-    /** The chunk (from 0) that holds sample n (from 0). */
+    /** The chunk where run index ends, exclusive; Integer.MAX_VALUE leaves the last run without an end. */
+    private long getRunEnd(int index) {
+        return index + 1 < this.entryCount ? this.firstChunks[index + 1] : Integer.MAX_VALUE;
+    }
+
+    /** The chunk (from 0) that holds sample n (from 0), or -1 if no chunk holds it. */
     public int getChunkIndex(int n) {
-        // Each run covers the chunks from its first chunk up to the next run's first chunk. E.g.
-        // with runs (first 0, 2 per chunk) and (first 2, 3 per chunk) and n = 5, chunks 0 and 1
-        // hold samples 0–3, chunk 2 moves to the second run, and 5 < 4 + 3 returns 2.
-        int e = 0;
-        int sample = 0;
-        int chunk = this.firstChunks[0];
-        while (true) {
-            // Integer.MAX_VALUE leaves the last run without an end, so a positive count in the
-            // last run guarantees that the loop ends.
-            int last = e + 1 < this.entryCount ? this.firstChunks[e + 1] : Integer.MAX_VALUE;
-            // Reaching the next run's first chunk moves to that run without advancing the chunk.
+        // Each run covers the chunks from where the walk stands up to the next run's first chunk,
+        // with samplesPerChunk samples in each. E.g. with runs (first 0, 2 per chunk) and
+        // (first 2, 3 per chunk) and n = 5, the first run holds samples 0–3 in chunks 0 and 1,
+        // so sample 5 is at offset 1 of the second run, in chunk 2 + 1 / 3 = 2.
+        if (n < 0 || this.entryCount == 0) {
+            return -1;
+        }
+        long sample = 0;
+        long chunk = this.firstChunks[0];
+        for (int e = 0; e < this.entryCount; e++) {
+            long last = getRunEnd(e);
+            // A run whose end the walk has already reached holds no chunks.
             if (chunk >= last) {
-                e++;
                 continue;
             }
-            if (n < sample + this.samplesPerChunk[e]) {
-                return chunk;
+            long count = this.samplesPerChunk[e];
+            if (count > 0) {
+                long runSamples = (last - chunk) * count;
+                if (n - sample < runSamples) {
+                    return (int) (chunk + (n - sample) / count);
+                }
+                sample += runSamples;
             }
-            sample += this.samplesPerChunk[e];
-            chunk++;
+            chunk = last;
         }
+        // Only trailing runs without samples leave n past every chunk.
+        return -1;
     }
 
     public void incrementSamplesPerChunk(int index) {
         int[] counts = this.samplesPerChunk;
         counts[index] = counts[index] + 1;
+    }
+
+    /**
+     * The first sample (from 0) of chunk c (from 0), or -1 if no run covers that chunk. A chunk
+     * whose run holds no samples gets the number its next sample would have.
+     */
+    public long getFirstSampleInChunk(int c) {
+        if (this.entryCount == 0 || c < this.firstChunks[0]) {
+            return -1;
+        }
+        long sample = 0;
+        long chunk = this.firstChunks[0];
+        for (int e = 0; e < this.entryCount; e++) {
+            long last = getRunEnd(e);
+            if (chunk >= last) {
+                continue;
+            }
+            long count = Math.max(this.samplesPerChunk[e], 0);
+            if (c < last) {
+                return sample + (c - chunk) * count;
+            }
+            sample += (last - chunk) * count;
+            chunk = last;
+        }
+        return -1;
     }
 
     public long getSize() {
@@ -107,8 +147,9 @@
             this.firstChunks[i] = in.readInt() - 1;
             this.samplesPerChunk[i] = in.readInt();
             this.descriptionIndices[i] = in.readInt() - 1;
-            // A stored description index of 0 or less turns negative here and is rejected.
-            if (this.descriptionIndices[i] < 0) {
+            // A stored description index of 0 or less turns negative here and is rejected, as is a
+            // negative sample count, which no chunk can hold.
+            if (this.samplesPerChunk[i] < 0 || this.descriptionIndices[i] < 0) {
                 throw new BoxException();
             }
         }
